Restaurant filters are fetched for the app's current language, but the worker only refreshes them when its time window has passed. If the language switches between English and Danish inside that window, the cached filters stay in the previous language until the window ends. A language switch should make the next run fetch the filters again, while runs in an unchanged language keep respecting the window.

`createWork` asks one question before it fetches: whether `DataDownloadManagerUtils.isToUpdate` says that the window behind `resturantFiltersStampKey` has passed. The language is only read later, inside `fetchRestaurantFilter`, where it becomes "2" if the `danish` resource is true and "1" otherwise. Nothing records which language the saved filters were requested in, so the decision to skip cannot take it into account. The filter groups probably carry translated text, since the request sends the language, so a skipped run after a switch leaves the wrong language in the cache.

Suppose the last successful fetch used "1", the window has not passed, and the `danish` resource is now true. Today `isToUpdate` is false, so the worker reports success and requests nothing. With the change it compares the remembered "1" with the current "2" and sends a request with `Language` set to "2". If the resource is still false, "1" equals "1" and the run is skipped as before.

I could build the language into the timestamp key, but that would abandon the stamp that installed apps already hold, and switching back to a language within its window would skip the fetch although the cache by then holds the other language. What matters is the language of the one cached copy, so I keep that in a small preferences file owned by this worker. Choosing the language id moves into a function, so that the check and the request cannot disagree on the rule.

The language must be recorded only after `saveRestaurantFilter` has run, and it must be the id that was sent, not one read again in the callback, because the user may switch while the request is in flight. A failed request or a reply with `isSuccess` false therefore leaves the old id in place, and the next run tries again even though an unsuccessful reply still advances the timestamp. That is a deliberate difference: after a switch, the window no longer holds back retries until a fetch succeeds. When nothing has been recorded yet, as on an existing installation, I let the window alone decide. This avoids an extra request after updating, at the cost that a switch is only noticed once one successful fetch has recorded its language. The user id is also sent, but whether it alters the filters still has to be checked, so I leave it out of the comparison.

The header comment and the comment above `updateTimeStamp` both describe the window as the only rule, so they need correcting. Tests should pin down four cases with the window still open: a matching language skips, a different language fetches, no recorded language skips, and an unsuccessful reply after a switch leads to another fetch on the next run.

@@ -1,6 +1,7 @@
 /*
  * Fetches the restaurant filter groups for the current language and logged-in user and caches them
- * with LocalCacheDataHandler, at most once per window tracked by "resturantFiltersStampKey". The
+ * with LocalCacheDataHandler, at most once per window tracked by "resturantFiltersStampKey", unless
+ * the language has changed since the cached filters were fetched, which forces a new fetch. The
  * language id is chosen as in LanguageWorker, "2" when the danish resource is true and "1"
  * otherwise, and is sent with the user id as a JSON body. The callback saves filterGroups only
  * when isSuccess is set, then reports success and advances the timestamp. Request failures and
@@ -31,9 +32,16 @@
     var workerParams: WorkerParameters
 ) : RxWorker(context, workerParams) {
 
+    private companion object {
+        const val LANGUAGE_PREFS = "restaurant_filter_worker"
+        const val CACHED_LANGUAGE_KEY = "cachedFilterLanguage"
+    }
+
     override fun createWork(): Single<Result> {
         return Single.create { emitter ->
-            if (DataDownloadManagerUtils.isToUpdate(context, "resturantFiltersStampKey")) {
+            if (DataDownloadManagerUtils.isToUpdate(context, "resturantFiltersStampKey")
+                || isLanguageChanged()
+            ) {
                 fetchRestaurantFilter(emitter)
             } else {
                 emitter.onSuccess(Result.success())
@@ -41,12 +49,26 @@
         }
     }
 
+    private fun currentLanguageId(): String =
+        if (context.resources.getBoolean(R.bool.danish)) "2" else "1"
+
+    // Without a recorded language the time window alone decides.
+    private fun isLanguageChanged(): Boolean {
+        val cachedLanguageId = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+            .getString(CACHED_LANGUAGE_KEY, null)
+        return cachedLanguageId != null && cachedLanguageId != currentLanguageId()
+    }
+
+    private fun saveCachedLanguage(languageId: String) {
+        context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(CACHED_LANGUAGE_KEY, languageId)
+            .apply()
+    }
+
     private fun fetchRestaurantFilter(emitter: SingleEmitter<Result>) {
         try {
-            var langaugeId = "1"
-            if (context.resources.getBoolean(R.bool.danish)) {
-                langaugeId = "2"
-            }
+            val langaugeId = currentLanguageId()
             val jsonObject = JSONObject().apply {
                 put("Language", langaugeId)
                 put("UserId", SessionHandler.getLoggedUserId())
@@ -71,6 +93,8 @@
                                 val filterList =
                                     response.body()!!.filterGroups
                                 LocalCacheDataHandler.saveRestaurantFilter(context, filterList)
+                                // The language that was sent, even if it has changed meanwhile.
+                                saveCachedLanguage(langaugeId)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -78,7 +102,8 @@
                             emitter.onSuccess(Result.success())
                         }
                         // This is reached after the finally, so any server reply, including one
-                        // with isSuccess false, marks the filters as fresh.
+                        // with isSuccess false, restarts the time window. A language change that
+                        // has not been fetched successfully still triggers the next run.
                         DataDownloadManagerUtils.updateTimeStamp(
                             context,
                             "resturantFiltersStampKey"
